Lines sent to the printer are always padded or cut to 40 characters, and bold lines to 20, whatever the model. On models with a narrower tape, such as the 32-column one, every padded line wraps onto a second line. Printing should follow the width of the connected model.

`printString` pads or truncates every line with `getString` to a hard-coded width. Bold text uses 20 and command 0x12. Normal text uses 40 and command 0x17. The class already knows widths per model: `getPrintWidth` lazily calls `requestPrinterAbilities`, which looks the model up in `printWidthModels` and falls back to 40. `printString` ignores that. The line splitting on the calling side uses `api.getPrintWidth()`, so on a 32-column model each chunk is at most 32 characters. `printString` then pads it to 40, and the trailing spaces spill onto an extra printed line.

The fix is to ask `getPrintWidth()` once at the top of `printString` and derive both widths from it. Normal text uses the width itself. Bold text uses half of it, because bold glyphs are double width, which is what the existing 20/40 pair expresses. I prefer this over a second width table for bold text: the bold width would always be half the normal one anyway, so one table is enough.

For a 40-column or unknown model nothing changes, since 40 / 2 is 20. For `printWidthModels` entries, 32 gives 32 and 16, and 40 gives 40 and 20. All of these stay well above the `len` of 2 that `getString` needs for truncation.

One difference a caller could notice: the first `printString` on a fresh api whose width is not yet cached now sends the info query first. That query can throw `IOException` if the device answers with an error. The printing code probably always calls `getPrintWidth` before printing, so the value is already cached there. The comments on `printString` and on `getPrintWidth` must be updated to drop the "whatever getPrintWidth reports" remark and to state the dependency.

Two examples. A 50-character normal string on a 32-column model currently becomes 38 characters plus "..", which is 41 bytes with the leading 2. With the new code it becomes 30 characters plus "..", which is 33 bytes. "ABC" in bold on the same model currently gets 17 trailing spaces. With the new code it gets 13, for a total of 16 characters. A test should pin the payload length for a 32-column and a 40-column model in both bold and normal mode.

@@ -358,6 +358,8 @@
     /**
      * Возвращает ширину печати
      * @return int - длина строки
+     * По ней printString дополняет или обрезает строки
+     * @throws java.io.IOException
      */
     public int getPrintWidth() throws IOException {
         // Shares the lazy query with isCutSupport.
@@ -428,19 +430,20 @@
     public Result printString(String str,boolean bold)  throws IOException{
             // A null string sends nothing and reports code 0.
             if(str==null) return new Result(0, null);
+            // Normal text is fitted to getPrintWidth and sent with 0x17; bold glyphs are twice as
+            // wide, so bold text gets half of it and is sent with 0x12. cp1251 is one byte per
+            // char, so the bytes fill data exactly. For example, "ABC" normal on a 40-column model
+            // gives 02 'A' 'B' 'C' followed by 37 spaces, on a 32-column model by 29 spaces.
+            int width = getPrintWidth();
             if (bold){
-                    // Bold text is fixed at 20 chars and sent with 0x12; normal text is fixed at
-                    // 40 and sent with 0x17, whatever getPrintWidth reports. cp1251 is one byte
-                    // per char, so the bytes fill data exactly. For example, "ABC" normal gives 02
-                    // 'A' 'B' 'C' followed by 37 spaces.
-                    str = getString(str, 20);	// 20 - ширина строки жирным шрифтом
+                    str = getString(str, width / 2);	// жирный шрифт вдвое шире
                     byte[] data = new byte[str.length()+1];
                     data[0]=2;
                     byte[] bytes = str.getBytes("cp1251");
                     System.arraycopy(bytes, 0, data, 1, bytes.length);
                     return conn.sendCommand(0x12, oPassword, data);
             }else {
-                    str = getString(str, 40);	// 40 - ширина строки
+                    str = getString(str, width);	// ширина строки модели
                     byte[] data = new byte[str.length()+1];
                     data[0]=2;
                     byte[] bytes = str.getBytes("cp1251");
